The post-login "please log in again" dialog takes its title, button text and message as one block. It uses the label response only when the whole request succeeds. When the response is accepted but incomplete, the dialog shows broken text: a missing buttons array leaves the button without a label, an absent title shows an empty heading, and an explicit JSON null shows the word "null". Each of the three texts should fall back to its local string on its own whenever the server gives nothing usable for it. A partial label response should never produce a blank or bogus dialog.

Today the dialog decides where its texts come from in one step. Inside the InterceptDialog constructor, every text is chosen by `result.isSuccess() ? result.getData().x : ResUtils.getString(...)`. There are three such ternaries: title, positive button and content. So the only two outcomes are "all server texts" or "all local texts". Whether the request counts as successful is settled by InterceptModel.isSuccess. That check only requires "code" to be 200 and "result" to be non-empty. It says nothing about whether title, content or a button are actually present.

This leaves a real gap. InterceptModel.parse fills title and content with optString. For a missing key that yields an empty string. The comment in parse already says a missing "buttons" array, or a missing first entry, leaves buttonName null. So a response accepted by the checker but without buttons reaches positiveButton(null, listener). Depending on how the dialog base class treats a null label, the button is probably either unlabelled or dropped entirely. The button is the only way for the user to start the relogin, so either result is bad. There is a subtler case too. The platform org.json optString converts an explicit JSON null to the text "null", so `"title": null` ends up as a heading that literally reads null.

Take an example response with code 200, a non-empty result, title "Session expired", content "Your login is no longer valid" and no buttons key. Under the present lines the dialog shows both server texts and a positive button whose text is null. Now take a second response that carries `"content": null` and `"title": ""`. Today it shows an empty title and the message "null". Under the new lines, the first response keeps both server texts and takes the button label from m4399_ope_account_intercept_dialog_action. The second response takes both title and message from the local resources.

I want the fallback decided per text, not per response. The simplest shape is a small holder with three resolved strings: title, action and content. A static factory takes the Result. It reads the model only when the result is a success and the data is non-null. Then it picks each field independently: the server value if it is usable, otherwise ResUtils.getString(ResUtils.getStringId(name)) with the same three resource names the constructor uses now. The dialog constructor then takes this holder instead of the raw Result and uses its three fields directly. This removes the three duplicated ternaries from the super call. It also moves the fallback policy out of a constructor argument list, where it is hard to read and hard to extend.

I considered tightening InterceptModel.isSuccess instead, for example by adding checks that title and content are present. That would reject the whole response because one field is missing. The user would then lose server texts that did arrive, and the fallback would stay all-or-nothing. It would also change which responses the request layer treats as failures. I would rather not touch that, because the checker's contract is documented on the class and may matter to the request plumbing. Keeping isSuccess as it is and resolving per field is the less invasive route.

"Usable" needs a definition in two places. In parse, I read title, content and the button name through a small helper. It returns null when the key is missing or holds JSON null, which is what JSONObject.isNull reports for both. It also returns null when the string is empty or only whitespace. Otherwise it returns the value unchanged. I do not trim the text the server sends, so a legitimate label reaches the dialog exactly as today. buttonFunc keeps its present optString reading. Nothing in this class acts on it, and this task is only about the displayed texts. The parse comment that a missing array or entry leaves buttonName and buttonFunc null stays true.

The factory applies the same blank test again through a shared static isBlank on the outer class. For data that came through parse this is redundant. It keeps the holder correct even if the model's fields are ever set another way, and it costs nothing. isBlank uses `s == null || s.trim().length() == 0`. That avoids String.isEmpty on a trimmed copy and stays on APIs every Android level has.

The failed-request path must behave exactly as now. When result.isSuccess() is false, the factory never touches getData(). All three texts resolve to the same local resources the current ternaries use, in the same roles. A fully populated successful response also comes out unchanged, because each non-blank server text is passed through as is. The only visible differences are the partial cases described above.

The rest of showInterceptDialog stays as it is. The early return on loginOptions.showIntercept, the isFinishing/isDestroyed guard and the decision to show the dialog even for failed requests all remain. Only the construction call changes, so it passes the resolved labels. The comment above that call currently says failed requests use "the local fallback strings". I reword it so it says fallback now happens text by text.

The class header comment also states that local strings are used "instead when that request fails". That is no longer the whole story, so I mend it to say each text falls back when the request fails or when the response lacks that text. The header's description of the observer behaviour, the relogin button and dismissOnAnyLogin is unaffected. The observer registration, dismiss and update methods are not touched.

Nothing outside this class changes. showInterceptDialog keeps its public signature, and the three call sites pass an Activity exactly as before. InterceptDialog, InterceptModel and the new holder are all private nested classes. The request URL, parameters and key are untouched, so the server sees identical requests. The Result import stays in use, both in the callback and in the factory.

Timing also matters. The holder is built inside onResult, after the destroyed-activity guard. That means resource lookups happen only when a dialog will actually be shown, just as the ternaries ran only inside the constructor before.

A test should pin down the mixing behaviour. A failed Result yields the three local strings. A success whose model has all three fields yields exactly those fields. A success with buttonName null but title and content set yields the server title and content plus the local action. For parse, a JSON object with `"title": null`, `"content": "   "` and no buttons should leave title, content and buttonName all null. An object with `"title": "A"` should leave title as "A".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after login that asks the user to log in again, when the init state's login
  * options enable it. The dialog's title, button text and content come from a label request sent
- * with the device parameters, the user's state and a fixed key. Local strings are used instead
- * when that request fails. The button starts a new login when the network is available. The dialog
+ * with the device parameters, the user's state and a fixed key. Each of these texts falls back to
+ * its local string on its own, when that request fails or when the response carries no usable value
+ * for it (missing, JSON null or blank). The button starts a new login when the network is available. The dialog
  * observes LoginManager and dismisses itself once a valid user arrives, or on any user update when
  * dismissOnAnyLogin is set.
  */
@@ -56,8 +57,9 @@
                         || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
                     return;
                 }
-                // The dialog is shown for failed requests too, using the local fallback strings.
-                new InterceptDialog(activity, result).show();
+                // The dialog is shown for failed requests too. Each text falls back to its local
+                // string on its own, so a response missing only the button still gets a label.
+                new InterceptDialog(activity, PopupLabels.from(result)).show();
             }
         });
     }
@@ -73,16 +75,16 @@
         });
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private static class InterceptDialog extends ui.MessageDialog implements Observer {
-        private InterceptDialog(final Activity activity, Result<InterceptModel> result) {
+        private InterceptDialog(final Activity activity, PopupLabels labels) {
             super(activity,
                     new app.ui.BaseDialog.DialogBuilder()
-                            .title(result.isSuccess()
-                                    ? result.getData().title
-                                    : ResUtils.getString(ResUtils.getStringId("m4399_ope_account_intercept_dialog_title")))
-                            .positiveButton(result.isSuccess()
-                                            ? result.getData().buttonName
-                                            : ResUtils.getString(ResUtils.getStringId("m4399_ope_account_intercept_dialog_action")),
+                            .title(labels.title)
+                            .positiveButton(labels.action,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -94,9 +96,7 @@
                                             }
                                         }
                                     }),
-                    result.isSuccess()
-                            ? result.getData().content
-                            : ResUtils.getString(ResUtils.getStringId("m4399_ope_account_intercept_dialog_content"))
+                    labels.content
             );
 
             // Added here and removed in dismiss, so each dismissal unregisters the dialog before
@@ -129,6 +129,39 @@
     }
 
     /**
+     * Texts shown by the intercept dialog. Each one is taken from the label response when it
+     * carries a usable value, and from the local string resource otherwise, so a partial response
+     * never leaves a blank title, button or message.
+     */
+    private static final class PopupLabels {
+        final String title;
+        final String action;
+        final String content;
+
+        private PopupLabels(String title, String action, String content) {
+            this.title = title;
+            this.action = action;
+            this.content = content;
+        }
+
+        static PopupLabels from(Result<InterceptModel> result) {
+            // A failed request never reads the data, so every text comes from the local strings.
+            InterceptModel model = result.isSuccess() ? result.getData() : null;
+            return new PopupLabels(
+                    pick(model == null ? null : model.title, "m4399_ope_account_intercept_dialog_title"),
+                    pick(model == null ? null : model.buttonName, "m4399_ope_account_intercept_dialog_action"),
+                    pick(model == null ? null : model.content, "m4399_ope_account_intercept_dialog_content"));
+        }
+
+        private static String pick(String remote, String fallbackName) {
+            if (isBlank(remote)) {
+                return ResUtils.getString(ResUtils.getStringId(fallbackName));
+            }
+            return remote;
+        }
+    }
+
+    /**
      * Label response: accepted only when "code" is 200 and "result" is not empty.
      */
     private static class InterceptModel implements JsonResponse {
@@ -146,8 +179,8 @@
 
         @Override
         public void parse(JSONObject json) {
-            content = json.optString("content");
-            title = json.optString("title");
+            content = optText(json, "content");
+            title = optText(json, "title");
 
             JSONArray buttons = json.optJSONArray("buttons");
             if (buttons == null) {
@@ -160,8 +193,20 @@
                 return;
             }
 
-            buttonName = button.optString("name");
+            buttonName = optText(button, "name");
             buttonFunc = button.optString("func");
         }
+
+        /**
+         * Returns null for a missing key, a JSON null (which optString would turn into the text
+         * "null") or a blank string, so the dialog can fall back to its local text.
+         */
+        private static String optText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key);
+            return isBlank(value) ? null : value;
+        }
     }
 }
